When the last step of a voucher payment, the confirmation, fails once, the error goes straight to the view, even though the pay step before it has already gone through. A brief hiccup there leaves the customer with a spent voucher and an error screen. Whoever creates the voucher presenter should be able to allow a limited number of automatic repeats of the confirmation, and to say which errors deserve one. Progress stays up meanwhile, and only the final outcome reaches the view. Nonsensical settings are refused. Payment itself is never repeated, and presenters created as today behave as before.

The confirm step today has exactly one chance. paymentConfirm shows the spinner and the message, builds the URL for /payment/confirm and sends the request. When that request fails, onFailure hides the message, hides the spinner and hands the error to onPaymentConfirmationError. Nothing in between asks whether the failure was worth a second try, so a lost connection and a firm refusal by the server look the same to the user.

That matters more here than in the other steps because of where confirm sits. The class comment gives the order as verify, use, pay and confirm, so by the time confirm runs the voucher has been charged. An error at this point is the most awkward one the flow can produce: the customer has paid and is told that something went wrong. A failed verify costs nothing but another tap.

The view could do the repeating itself, since it decides when to call the next step. But it would get the error only after both indicators had been hidden, so every repeat would make them vanish and come back, and the view would have to count attempts in its error callback. The presenter already owns the request and the moment at which the indicators go down, so the decision belongs just before that moment.

I want this to be a choice made when the presenter is created. VoucherFragment creates it with the view as its only argument, and that constructor has to keep its meaning. So it stays and delegates to a fuller one with a limit of 0 and no filter. With 0 the new condition in onFailure is false at its first half, the filter is never touched, and the three calls that follow run in the order they run in now.

The fuller constructor takes two things: how many repeats are allowed, and a small filter that looks at the AlviRenError and says whether to go again. A bare count would be shorter, but it would also repeat a confirmation that the server has deliberately turned down, which only delays the bad news. I don't want the presenter to guess from the error which case it has, because the code that wires up the screen is in a better position to judge that. The filter lets it do so without the presenter learning anything about error kinds.

The filter alone would not be enough either. One that always answers true would keep the spinner up for as long as the connection is down, and if a failure were ever delivered synchronously the calls would nest without end. The count makes the sequence finite whatever the filter says. It also keeps the filter free of state: it judges one error and does not have to remember how many it has seen.

For the sending itself I split paymentConfirm in two. The public method shows the indicators once and then calls a private sendPaymentConfirm with the full allowance. The private method builds the URL and makes the request, and on a failure that qualifies it calls itself with one repeat fewer. Passing the remaining number as a parameter, not keeping it in a field, means that a later press of the confirm button starts with a full allowance, and that two runs can't eat into each other's count.

Take a limit of 2 and a filter that accepts timeouts, with two timeouts followed by a good answer. Under the present code the first timeout already hides both indicators and calls onPaymentConfirmationError, and no second request goes out unless the view asks for it. With the change the first failure arrives with 2 repeats left and sends again, the second arrives with 1 left and sends again, and the third request succeeds through the same onSuccess handler. The view gets no error callback.

Now let all three requests time out under the same settings. The third failure arrives with 0 left, so the filter is not asked, the message and the spinner go down, and onPaymentConfirmationError receives that third error. The view hears of one failure, not three. If instead the filter turns down the very first error, that error is reported at once after a single request, which is exactly what happens today.

Pay must not get the same treatment, however tempting the symmetry is. A failure there can mean that the request never arrived, but it can also mean that the answer got lost after the voucher was charged, and a second request might then charge again. I leave its onFailure behaving as it does and put a comment there with the reason, so that nobody extends the repeat to it later. Whether the server accepts a repeated confirm without side effects still has to be checked before any screen turns the option on, which is one more reason for it to be off unless asked for.

Bad settings should surface where they are made. A negative limit has no meaning, and a positive limit without a filter would otherwise show up as a null pointer in the middle of a failed payment, the worst possible time. Both throw IllegalArgumentException from the constructor. A null filter together with a limit of 0 is fine, since nothing will ever call it, and the one-argument constructor relies on that.

Two limits of this approach are worth stating. The repeat goes out immediately, with no pause, so it helps with a dropped request or a single timeout and not with an outage of a minute. Waiting would need some kind of timer, which this class has no use for so far. And the sequence can take longer than one request, so a view that is torn down meanwhile may get its callback later than it would now; the exposure itself is the same as with the single call. The file comment says that every failure hides the progress, which no longer holds for a failure that is repeated, so it needs rewording.

A test should use a fake view that records its calls and an API that fails a chosen number of times. I would pin down the number of requests for limits 0 and 2, that the indicators are shown once and hidden once per paymentConfirm, that the last error is the one delivered, that a refusing filter ends things after one request, and that a second paymentConfirm has its full allowance again. The two rejected constructor settings deserve a case each, and so does a failing pay step with repeats enabled, which must still send only one request.

@@ -2,8 +2,10 @@
  * Runs voucher payment as separate API calls, each reporting to the VoucherView it holds, and the
  * view decides when to call the next step. Verify and pay leave the progress indicator up when
  * they succeed, so the step the view starts next takes it over. Use and confirm hide it in both
- * outcomes, and every failure hides it before the error callback. Pay and confirm also show and
- * hide a progress message alongside the spinner.
+ * outcomes, and every failure that is reported hides it before the error callback. Pay and confirm
+ * also show and hide a progress message alongside the spinner. A failed confirm can be sent again a
+ * limited number of times if the creator of the presenter allows it. The view is not told of the
+ * failures in between, and both indicators stay up until the last answer.
  */
 package com.alviren.booking.ui.payment.voucher.presenter;
 
@@ -26,13 +28,52 @@
 /**
  * Voucher payment: verify, use (apply the verified voucher to the booking in session), pay and
  * confirm. Verify starts the progress; it stays until the chain ends in a result or an error.
+ *
+ * <p>Confirm is the only step the presenter may repeat on its own. It runs after the voucher has
+ * been charged, so an error that a second request could clear up is worth that request. Repeats are
+ * off unless they are asked for in the constructor.
  */
 public class VoucherPresenterImpl implements VoucherPresenter {
 
+    /** Decides which failures of the confirm step are worth another request. */
+    public interface ConfirmRetryFilter {
+
+        /**
+         * Called when a confirm has failed and a repeat is still allowed.
+         *
+         * @param error the error the confirm ended with
+         * @return true to send the confirm again, false to report the error to the view now
+         */
+        boolean shouldRetry(AlviRenError error);
+    }
+
     private final VoucherView view;
+    private final int maxConfirmRetries;
+    private final ConfirmRetryFilter confirmRetryFilter;
 
+    /** Creates a presenter that reports the first failure of every step to the view. */
     public VoucherPresenterImpl(VoucherView view) {
+        this(view, 0, null);
+    }
+
+    /**
+     * Creates a presenter that may repeat a failed confirm before it reports the error.
+     *
+     * @param view the view that every step reports to
+     * @param maxConfirmRetries how many repeats may follow the first confirm request; 0 for none
+     * @param confirmRetryFilter picks the errors to repeat after; may be null only if
+     *         maxConfirmRetries is 0
+     */
+    public VoucherPresenterImpl(VoucherView view, int maxConfirmRetries, ConfirmRetryFilter confirmRetryFilter) {
+        if (maxConfirmRetries < 0) {
+            throw new IllegalArgumentException("maxConfirmRetries must not be negative: " + maxConfirmRetries);
+        }
+        if (maxConfirmRetries > 0 && confirmRetryFilter == null) {
+            throw new IllegalArgumentException("confirmRetryFilter is required when retries are allowed");
+        }
         this.view = view;
+        this.maxConfirmRetries = maxConfirmRetries;
+        this.confirmRetryFilter = confirmRetryFilter;
     }
 
     @Override
@@ -102,6 +143,8 @@
             public void onFailure(Call<PayByVoucherResponse> call, AlviRenError error) {
                 view.hideProgressBarMsg();
                 view.hideProgress();
+                // Never repeated here, unlike confirm: the voucher may have been charged even
+                // though the answer got lost, and a second request could charge it again.
                 view.onPayByVoucherError(error);
             }
         });
@@ -111,6 +154,15 @@
     public void paymentConfirm() {
         view.showProgress();
         view.showProgressBarMsg();
+        sendPaymentConfirm(maxConfirmRetries);
+    }
+
+    /**
+     * Sends one confirm request. The indicators are already up, shown once by paymentConfirm.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void sendPaymentConfirm(final int retriesLeft) {
         String url = AppURLHelper.getAbsoluteURLFor("/payment/confirm");
         ApiManager.getInstance().getAPI().paymentConfirm(url, new AlviRenCallback<PaymentConfirmationResponse>() {
             @Override
@@ -131,6 +183,12 @@
 
             @Override
             public void onFailure(Call<PaymentConfirmationResponse> call, AlviRenError error) {
+                // The filter is asked only while repeats are left, so it may be null without them.
+                if (retriesLeft > 0 && confirmRetryFilter.shouldRetry(error)) {
+                    // Both indicators stay up, and the view is not told of this failure.
+                    sendPaymentConfirm(retriesLeft - 1);
+                    return;
+                }
                 view.hideProgressBarMsg();
                 view.hideProgress();
                 view.onPaymentConfirmationError(error);
